The permission upgrade for the digital certificate module handles three forms in a single try block. If the helper throws for one form, every form after it is skipped silently, and nothing shows which form failed. Each form's grants are independent, so one bad form should not stop the others. The result should report every form that failed, with its error, and the log should name each failing form. The three nearly identical mapping tables are also hard to maintain: adding or changing a form means copying a whole block. Successful runs must behave exactly as they do today.

Today the method builds three `List<Object[]>` tables by hand, one each for `bd_usercredentials`, `ca_schemes` and `ca_config_provider`. Every row has the same five-value shape: the form id, the fixed item id `47150e89000000ac`, the form id again, a per-row item id, and a one-element `Long[]` holding `PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID`. Each table goes to `PermissionServiceHelper.appendPermItemAuthUpgrade` with a shared `StringBuilder`, and an info line is logged for that form. All three calls sit inside one try. The single catch copies `e.getMessage()` into the result, sets success to false and logs one generic error.

That single try causes the main problem. If the `ca_schemes` call throws, `bd_usercredentials` has already been upgraded, but `ca_config_provider` is never attempted. The result carries only the raw exception message. The error log says "表单权限升级完成出错" without a form id, so nobody can tell which forms were done and which were skipped. The grants for each form do not depend on each other, so nothing justifies aborting the rest.

The second weakness is repetition. Only the form id and the list of new item ids vary between rows. Everything else is copied twelve times, and the comment above the second block has to warn readers that `formId` and the list variable are reused. That is a hint that the structure is fragile.

I am rewriting the body as data plus a loop. A `LinkedHashMap` maps each form id to its new item ids, so the insertion order keeps the current order: `bd_usercredentials`, then `ca_schemes`, then `ca_config_provider`. The per-row item ids keep their current order within each form. A private static helper builds the `List<Object[]>` rows in exactly the current shape. The fixed old item id moves into a constant, and the `Long[]` keeps the same single `PermHelperConst` entry. Because the helper returns a `List<Object[]>`, just as `Arrays.asList` on an `Object[][]` did, the call to `appendPermItemAuthUpgrade` needs no change in type.

Each iteration empties the shared builder before calling the helper. If an earlier form failed halfway, its partial text could otherwise leak into the next form's info line. The try/catch moves inside the loop. On success the info line keeps its exact current wording. On failure I append the form id and `e.getMessage()` to an error buffer and log the error with the exception, now including the form id in the message. After the loop, if anything failed, I set the collected text as the error info and set success to false. When nothing fails, neither setter is called, which matches the present happy path. `result.setEl("warning")` stays where it is, so its comment remains true.

I also considered keeping the three hand-written tables and wrapping each call in its own try. That fixes the abort but doubles the copy-paste. A third error-handling block would also have to be kept in step with the others. Driving everything from one map puts both the error policy and the row shape in one place. Adding a form then means adding one `put`.

Take as an example a run where the `ca_schemes` call throws with message "X". Today `bd_usercredentials` is upgraded and logged, `ca_config_provider` is skipped, the error info is "X", and success is false. With the rewrite, `bd_usercredentials` is upgraded, `ca_schemes` fails, and `ca_config_provider` is still attempted and logged. The error info becomes "ca_schemes: X" and success is false. If both `ca_schemes` and `ca_config_provider` fail, with "X" and "Y", the error info reads "ca_schemes: X; ca_config_provider: Y". If nothing throws, both versions send the same rows in the same order, produce three identical info lines, and leave success and error info untouched.

Callers will notice two things. After a failure, the remaining forms now run. The error info is now prefixed with the form id and may list several forms, where before it was the bare message of the first exception. The public signature does not change, so the existing test that calls `afterExecuteSqlWithResult("1.0", "1", "sys", "ca.sql")` still compiles and, on success, gets the same result. An exception with a null message yields "formId: null", which is still more useful than a bare null. The file header says that any exception stops the remaining forms, and that sentence becomes false, so I am updating it. The inline comments about reusing `formId` disappear together with the blocks they described.

A test should check four things. First, the rows handed to the helper for each form match today's tables exactly: the same item ids, the same order, and the same `Long[]` value. Second, the forms are visited in the order `bd_usercredentials`, `ca_schemes`, `ca_config_provider`. Third, a failure in the middle form still lets the last form run, and the error info names the failing form. Fourth, a clean run leaves success and error info as they are today. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, and `Arrays` stays in use for the id lists.

@@ -3,13 +3,17 @@
  * PermissionServiceHelper.appendPermItemAuthUpgrade. Each mapping row holds five values: the form
  * id, a fixed item id, the same form id again, a per-row item id, and a Long array with one
  * PermHelperConst entry id. A single StringBuilder collects the helper's log text and is emptied
- * between forms, so each info line covers one form. The forms are processed in order, and any
- * exception stops the remaining ones.
+ * between forms, so each info line covers one form. The forms are processed in order and each one
+ * independently: an exception for one form is recorded with its form id and the remaining forms
+ * still run. If any form fails, the result reports every failed form and is marked unsuccessful.
  */
 package kd.bos.ca.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,54 +29,58 @@
 
 	private static Log logger = LogFactory.getLog(CaPermissionUpgradeServiceImpl.class);
 
+	/** 升级前各表单共用的原权限项 */
+	private static final String OLD_PERM_ITEM_ID = "47150e89000000ac";
+
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
 		// The level is set to warning before any work starts. Nothing in this method changes it
 		// afterwards.
 		result.setEl("warning");
-		try {
-			String formId = "bd_usercredentials";
-			List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][] {
-					{formId,"47150e89000000ac",formId,"3A9TI9IWBB/L",new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-					{formId,"47150e89000000ac",formId,"4MJTD7VHPZW7",new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-					{formId,"47150e89000000ac",formId,"4MJT=P7S2GDJ",new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-					{formId,"47150e89000000ac",formId,"4MJTFWVYAR31",new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}
-			});
-			// This builder is shared by all three forms. Calling setLength(0) before each later
-			// call keeps the previous form's text out of the next log line.
-			StringBuilder builder = new StringBuilder();
-			PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList , builder);
-			logger.info("表单formId={}权限升级完成，日志：{}", formId, builder.toString());
+		// Forms are upgraded in insertion order; the item ids of each form keep their row order.
+		Map<String, List<String>> newPermItemIdsByForm = new LinkedHashMap<>();
+		newPermItemIdsByForm.put("bd_usercredentials",
+				Arrays.asList("3A9TI9IWBB/L", "4MJTD7VHPZW7", "4MJT=P7S2GDJ", "4MJTFWVYAR31"));
+		newPermItemIdsByForm.put("ca_schemes",
+				Arrays.asList("47156aff000000ac", "4715a0df000000ac", "4715e1f1000000ac", "44VNOPSJGB1L", "44VNIYD7DN9+"));
+		newPermItemIdsByForm.put("ca_config_provider",
+				Arrays.asList("4715a0df000000ac", "47156aff000000ac", "4715e1f1000000ac"));
 
-			// Both formId and the list variable are reused. Each block therefore builds its rows
-			// with the form id assigned just above it.
-			formId = "ca_schemes";
-			oldEntPerItem2NewMapList = Arrays.asList(new Object[][] {
-					{formId,"47150e89000000ac",formId,"47156aff000000ac",new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-					{formId,"47150e89000000ac",formId,"4715a0df000000ac",new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-					{formId,"47150e89000000ac",formId,"4715e1f1000000ac",new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-					{formId,"47150e89000000ac",formId,"44VNOPSJGB1L",new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-					{formId,"47150e89000000ac",formId,"44VNIYD7DN9+",new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}
-			});
+		// This builder is shared by all forms and emptied before each call, so a failed form's
+		// partial text never reaches the next log line.
+		StringBuilder builder = new StringBuilder();
+		StringBuilder errorInfo = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : newPermItemIdsByForm.entrySet()) {
+			String formId = entry.getKey();
 			builder.setLength(0);
-			PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList , builder);
-			logger.info("表单formId={}权限升级完成，日志：{}", formId, builder.toString());
-
-			formId = "ca_config_provider";
-			oldEntPerItem2NewMapList = Arrays.asList(new Object[][] {
-					{formId,"47150e89000000ac",formId,"4715a0df000000ac",new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-					{formId,"47150e89000000ac",formId,"47156aff000000ac",new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-					{formId,"47150e89000000ac",formId,"4715e1f1000000ac",new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}
-			});
-			builder.setLength(0);
-			PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList , builder);
-			logger.info("表单formId={}权限升级完成，日志：{}", formId, builder.toString());
-		} catch (Exception e) {
-			result.setErrorInfo(e.getMessage());
+			try {
+				PermissionServiceHelper.appendPermItemAuthUpgrade(buildPermItemMapping(formId, entry.getValue()), builder);
+				logger.info("表单formId={}权限升级完成，日志：{}", formId, builder.toString());
+			} catch (Exception e) {
+				if (errorInfo.length() > 0) {
+					errorInfo.append("; ");
+				}
+				errorInfo.append(formId).append(": ").append(e.getMessage());
+				logger.error("表单formId=" + formId + "权限升级完成出错", e);
+			}
+		}
+		if (errorInfo.length() > 0) {
+			result.setErrorInfo(errorInfo.toString());
 			result.setSuccess(false);
-			logger.error("表单权限升级完成出错", e);
 		}
 		return result;
 	}
+
+	/**
+	 * 构建单个表单的权限项升级映射：原表单、原权限项、新表单、新权限项、三员策略分录
+	 */
+	private static List<Object[]> buildPermItemMapping(String formId, List<String> newPermItemIds) {
+		List<Object[]> mapping = new ArrayList<>(newPermItemIds.size());
+		for (String newPermItemId : newPermItemIds) {
+			mapping.add(new Object[] {formId, OLD_PERM_ITEM_ID, formId, newPermItemId,
+					new Long[] {PermHelperConst.THREE_STRATEGY_3_SECURITY_ENTRYID}});
+		}
+		return mapping;
+	}
 }
